Writing a downloaded TMS file to the terminal is all or nothing for the caller. The call returns only when the file is complete or has failed, so an application cannot show how far a large update has got or stop it at a safe point. Let a caller follow the writing chunk by chunk, with a percentage for the whole download, and pause it so that a later call continues from the saved position. A pause needs its own return code. The percentage should also be available from the saved download record, for example after a restart. Existing calls must behave as they do today.

Tms_AndroidWritefile takes one parameter, needReturn, and works on the entry at trade.curfindex. After each chunk it adds len to file.startPosi and saves the whole record to DOWNLOAD_INFO_FILE. Everything needed to report progress, and to stop and go on later, is therefore already maintained. None of it reaches the caller, who gets a single int at the end.

The only other window on the record is Tms_StatusCheck, which answers 0 or 1. It returns 1 as soon as it meets an entry with NeedDownload set and a status other than STATUS_PLACED. An update that has just begun and one that lacks only its last chunk look the same through it. That is fine for deciding whether to carry on, but useless for a progress display.

I want two things that share one calculation: a callback while writing, and a percentage read from the saved record. The callback belongs directly after the save inside the loop. At that moment startPosi and the stored record agree, so whatever the listener is told is also what a restart would find. Calling it before the save would allow a pause whose last chunk is unrecorded, and the next run would send that chunk again.

Polling from another thread would be the alternative, since the record is rewritten after every chunk. It would give a rough display but no clean way to stop, and it would read a file while the writer is replacing it. A callback on the writing thread avoids both problems, and its boolean answer doubles as the pause request, so no shared flag is needed that somebody has to reset. The cost is that a slow listener slows the writing, which its comment should make plain by saying it runs between chunks.

The existing one-argument method has to stay, because TmsApi calls it with need_return and uses the result. I keep it and let it pass a null listener to a two-argument form holding the present body. With null the new check is skipped at once, so the sequence of position update, save and next chunk is unchanged for that caller, and the pause code can never come back to it.

Pausing needs a result that is neither 0, which means complete, nor an ordinary failure. The loop hands back any non-zero ret from the terminal as it is, so the value must stay clear of those codes. I pick -100 and give it a name. Whether the terminal's write command can ever return -100 still has to be checked, though a caller can also tell the cases apart because its own listener asked for the stop.

The last chunk is the delicate case. If the listener answers false when startPosi has just reached fsize, nothing is left to pause. Returning the pause code there would skip the assignment of STATUS_WRITTEN and leave a finished file recorded as unfinished. So the pause is honoured only while startPosi is below fsize. On the final chunk the answer is ignored, the status is set and saved, and the method returns its normal result.

Take a single needed file with fsize 2500 and startPosi 0, using the CHUNK of 1024. Today the position moves to 1024, 2048 and 2500, the record is saved each time, and the caller learns only the final 0. With a listener the same three steps are reported as 1024, 2048 and 2500 of 2500, with overall percentages of 40, 81 and 100. If the listener answers false at the second step, the method returns -100 with startPosi 2048 already in the record, and the next call has only 452 bytes left to send.

The percentage covers the whole download, since a display that jumps back to zero for every file is of little use. I sum fsize over the entries with NeedDownload set and compare it with the bytes written. An entry at STATUS_WRITTEN or above counts in full, and any other counts its startPosi, capped at fsize so that an odd record cannot push the result over 100. If a second file of 2500 bytes is already written, the three steps above become 70, 90 and 100. The sums are long, because multiplying an int byte count by 100 overflows from roughly 21 MB on.

Integer division rounds down, so 100 appears only when every needed byte is written. When no needed bytes exist the total is zero, and I return 100 instead of dividing, because nothing remains to write. An entry that is written although its NeedDownload is 0 does not move the overall figure, but its own position and size still reach the listener.

A full percentage is not the same as a finished update. Tms_StatusCheck still returns 1 for an entry that is written but not placed, while the progress is already 100. I keep that distinction, since the percentage is about bytes written and placing is a separate step. The comment on the new query says so, to stop anybody from using 100 as the signal that the download is over.

For the saved record, Tms_StatusCheck already has the right steps: allocate an image of trade.size(), read it, give up if the read fails, and call toBean. The progress query needs exactly those, so I move them into a private helper that returns null when the read fails. Tms_StatusCheck turns null into the 0 it returns today and keeps its loop. The progress query turns it into -1, because 0 is a legitimate percentage for a download that has not written anything yet.

Resuming relies on what the method already promises, namely that it writes from startPosi on. The caller should pass the same needReturn as before the pause, because the comment ties the download name to the kind of file and needReturn marks the application case; a different value would probably continue under another name. I state that in the comment. If startPosi already equals fsize on entry, no chunk is written and the listener is never called, so a caller should take completion from the return value and not from the callback.

A test should pin the 2500-byte case without a listener and with one that always answers true, expecting the same saved record from both. It should pause at the second chunk and check the return code, the saved position of 2048, and a recorded progress of 81, then resume to completion. A listener answering false only on the last chunk must still yield 0 and STATUS_WRITTEN. Finally, the progress query should give -1 without a record, and Tms_StatusCheck should still give 0 there.

@@ -11,6 +11,8 @@
 /**
  * TMS download bookkeeping. The download record ("_tms_dinfo_", a CTmsTrade image) lives in the
  * TMS folder set by TmsApi.TmsParamSet_Api; downloaded files lie beside it under their own names.
+ * The record is saved after every chunk written to the terminal, so writing can be paused by a
+ * WriteListener and continued later, and Tms_DownloadProgress can tell how far it has come.
  */
 public class TmsUtils {
     public static final byte[] DOWNLOAD_INFO_FILE = "_tms_dinfo_".getBytes();
@@ -19,6 +21,19 @@
     public static final int STATUS_PLACED = 4;
     /** Bytes written to the terminal per frame. */
     public static final int CHUNK = 1024;
+    /** Result of Tms_AndroidWritefile when its listener paused the writing. */
+    public static final int WRITE_PAUSED = -100;
+
+    /** Follows the writing of a file to the terminal; called between chunks on the writing thread. */
+    public interface WriteListener {
+        /**
+         * Called after a chunk is written and the download record is saved. fileIndex is the
+         * entry being written, written and size are its bytes so far and in all, percent is the
+         * progress of the whole download. Return false to pause; after the last chunk of the
+         * file the answer is ignored.
+         */
+        boolean onWritten(int fileIndex, int written, int size, int percent);
+    }
 
     /** Closes the TMS server connection and forgets its streams. */
     public static void Tms_CommHangUp() {
@@ -57,12 +72,10 @@
      * or placed.
      */
     public static int Tms_StatusCheck() {
-        CTmsTrade trade = new CTmsTrade();
-        byte[] image = new byte[trade.size()];
-        if (FileUtils.ReadFile(DOWNLOAD_INFO_FILE, image, 0) != 0) {
+        CTmsTrade trade = loadRecord();
+        if (trade == null) {
             return 0;
         }
-        trade.toBean(image);
         for (int i = 0; i < trade.fnum && i < trade.file.length; i++) {
             if (trade.file[i].NeedDownload != 0 && trade.file[i].status != STATUS_PLACED) {
                 return 1;
@@ -78,6 +91,16 @@
      * application whose update is started afterwards. Returns 0 when the file is complete.
      */
     public static int Tms_AndroidWritefile(int needReturn) {
+        return Tms_AndroidWritefile(needReturn, null);
+    }
+
+    /**
+     * Same as Tms_AndroidWritefile(int), reporting to the listener (may be null) after each
+     * chunk. Returns WRITE_PAUSED when the listener stops the writing before the file is
+     * complete; another call with the same needReturn then goes on from the saved startPosi.
+     * The listener is not called when no bytes are left to write.
+     */
+    public static int Tms_AndroidWritefile(int needReturn, WriteListener listener) {
         CTmsTrade trade = TConstants.TmsTrade;
         CFileStruct file = trade.file[trade.curfindex];
         int nameLen = ByteUtils.strlen(file.name);
@@ -100,10 +123,31 @@
             }
             file.startPosi += len;
             FileUtils.WriteFile(DOWNLOAD_INFO_FILE, trade.toBytes(), 0, trade.size());
+            if (listener != null) {
+                boolean goOn = listener.onWritten(trade.curfindex, file.startPosi, file.fsize,
+                        progressOf(trade));
+                // a complete file is never paused: its status still has to be saved
+                if (!goOn && file.startPosi < file.fsize) {
+                    return WRITE_PAUSED;
+                }
+            }
         }
         file.status = STATUS_WRITTEN;
         FileUtils.WriteFile(DOWNLOAD_INFO_FILE, trade.toBytes(), 0, trade.size());
         return 0;
+    }
+
+    /**
+     * Percentage (0 to 100) of the needed files' bytes written to the terminal according to the
+     * saved download record, -1 when there is no record. 100 does not mean that the files are in
+     * place; Tms_StatusCheck tells that.
+     */
+    public static int Tms_DownloadProgress() {
+        CTmsTrade trade = loadRecord();
+        if (trade == null) {
+            return -1;
+        }
+        return progressOf(trade);
     }
 
     /** Deletes the download record and clears the in-memory one. */
@@ -162,4 +206,37 @@
         }
         return out;
     }
+
+    /** The saved download record, null when it cannot be read. */
+    private static CTmsTrade loadRecord() {
+        CTmsTrade trade = new CTmsTrade();
+        byte[] image = new byte[trade.size()];
+        if (FileUtils.ReadFile(DOWNLOAD_INFO_FILE, image, 0) != 0) {
+            return null;
+        }
+        trade.toBean(image);
+        return trade;
+    }
+
+    /** Percentage of the needed files' bytes already written, rounded down; 100 if there are none. */
+    private static int progressOf(CTmsTrade trade) {
+        long written = 0;
+        long total = 0;
+        for (int i = 0; i < trade.fnum && i < trade.file.length; i++) {
+            CFileStruct file = trade.file[i];
+            if (file.NeedDownload == 0) {
+                continue;
+            }
+            total += file.fsize;
+            if (file.status >= STATUS_WRITTEN) {
+                written += file.fsize;
+            } else {
+                written += Math.min(file.startPosi, file.fsize);
+            }
+        }
+        if (total == 0) {
+            return 100;
+        }
+        return (int) (written * 100 / total);
+    }
 }
